When a stack larger than the 64-item slot limit is handed to addItem, only 64 items are kept. The rest vanish, and the caller still gets a slot index back as if everything went in, even when other slots are free.

A large stack should be spread over as many free slots as it needs. If there are too few, it should be refused with -1, leaving the stack and the inventory untouched. Callers should also be able to ask beforehand whether a stack fits. Stacks within the limit must behave as they do today.

The weakness is in how addItem and setInventorySlotContents work together. addItem walks the slots, takes the first one that is null or holds a stack with a null item, passes the whole stack to setInventorySlotContents and returns the index. setInventorySlotContents stores the object and then, if its stackSize is above getInventoryStackLimit(), sets stackSize down to that limit. Nothing keeps the difference, and nothing tells the caller about it.

Take a stack of 100 items and an empty inventory. Under the present lines slot 0 receives the stack, its size is cut to 64, and addItem returns 0. The other 36 items are gone, although slots 1 and up are free. Because the stored object is the caller's own, the caller cannot even compare sizes afterwards unless it noted the original count first.

I want addItem to mean one clear thing: an index says that every item is stored, and -1 says that nothing happened. So a large stack has to be cut into parts of at most the limit, each going into its own free slot. For the 100 items that gives 64 in slot 0 and 36 in slot 1, and the return value is still 0, the first slot used.

The clamp itself stays as it is. setInventorySlotContents addresses one given slot, so it has no business placing items in neighbouring ones, and the block code I know of writes stacks back to a chosen slot through it. Changing its result would surprise those callers. The better place is addItem, which already has the freedom to choose slots. I only extend the comment at the clamp, so the next reader knows that excess is lost there and why addItem splits first.

The harder question is what to do when there is some room but not enough. Filling what fits and leaving the remainder in the caller's stack is tempting, but the return value is a single slot index, and a caller that sees 0 or 3 would reasonably believe the job is done. It would need a second check on the stack, and the loss would simply move from this class to its callers. Refusing the whole stack keeps the existing meaning of -1 and lets the caller decide what to do with an intact stack.

That does change one outcome a caller can notice. With 130 items and only slots 3 and 7 free, the present lines put 64 into slot 3, lose 66 and return 3. Under the new lines three slots are needed and two exist, so the answer is -1, the stack still counts 130, and both slots stay free. For that to hold, the room has to be checked before the first split, not discovered halfway through.

The number of slots comes from a small calculation, (stackSize - 1) / limit + 1, used only when the size is above the limit. It gives 2 for 100, 2 for 128 and 3 for 130. Subtracting one first keeps an exact multiple from asking for an extra slot, and it also avoids the overflow that adding limit - 1 to a very large size would risk. I read the limit from getInventoryStackLimit() instead of writing 64 again, so the calculation and the clamp cannot drift apart.

Inputs that work today need care. A stack of 64 or fewer needs one slot, never enters the splitting loop, and is stored as the same object in the same first free slot. A null stack is currently accepted when a slot is free: null is stored and the index comes back. That is odd, but it is not what this task is about, so I count null as needing one slot and guard the loop condition. Sizes of zero or below also count as one slot, as they effectively do now.

The rule for a free slot, null or a stack whose item is null, is now needed both for counting and for placing. If I wrote it twice, the two could disagree, and then the check would promise room that the placing cannot find. One helper that returns the next free index from a given start serves both. While placing, I always continue from slot + 1, so a part just stored is never considered as a target again, even if its own item happens to be null.

The question of whether a stack fits deserves to be public, as canAddItem. A caller that is about to take items from somewhere else may want the answer before it takes them, and since addItem uses the same method, the two answers agree as long as the inventory does not change in between. It only counts, so asking has no effect on slots or stack.

Two things rest on code elsewhere. I expect splitStack to reduce the stack by the given amount and return a new stack of that size with the same item details; that is probably so, but worth confirming for stacks carrying extra data. Also, a spread stack goes through setInventorySlotContents once per slot, so any notification made there happens once per slot used. That is probably harmless, as it matches storing the parts separately. The object the caller passed in ends up in the last slot used with the remaining count, which the comment on addItem should say.

A test should pin down 100 items into an empty inventory, giving 64 and 36 and a return of 0, and 128 items filling exactly two slots. It should place 130 items with slots 3 and 7 free and expect -1 with the stack still at 130, then free a third slot and expect success. A stack of 64 should land in the first free slot as the same object, and a full inventory should still return -1. In each case canAddItem, asked just before, should agree with the result.

@@ -2,7 +2,8 @@
  * A nine-slot inventory block entity whose stacks are limited to 64 items. Stacks are saved to NBT
  * as a list of compound tags, each carrying its slot index as a byte, so loading can put every
  * stack back in its slot. A custom name is stored only when one is set. Stacks can be added in the
- * first free slot, and a random occupied slot can be picked.
+ * first free slot; one above the limit is spread over as many free slots as it needs, or refused
+ * when there are too few. A random occupied slot can be picked.
  */
 package unnamed;
 
@@ -73,6 +74,16 @@
 		return 64;
 	}
 
+	// how many slots the stack fills when no slot may exceed the stack limit, at least 1
+	private int slotsNeeded(ItemStack4 stack) {
+		int limit = this.getInventoryStackLimit();
+		if(stack == null || stack.stackSize <= limit) {
+			return 1;
+		}
+		// Subtracting 1 first keeps an exact multiple of the limit from asking for an extra slot.
+		return (stack.stackSize - 1) / limit + 1;
+	}
+
 	@Override
 	public int getSize() {
 		return 9;
@@ -91,6 +102,16 @@
 	@Override
 	public boolean isItemValidForSlot(int index, ItemStack4 stack) {
 		return true;
+	}
+
+	// finds the first slot at or after start that is null or holds a null item, or -1 if none is
+	private int nextFreeSlot(int start) {
+		for(int i = start; i < this.slots.length; ++i) {
+			if(this.slots[i] == null || this.slots[i].getItem() == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// picks a random occupied slot, or -1 if all are empty
@@ -158,7 +179,8 @@
 	public void setInventorySlotContents(int index, ItemStack4 stack) {
 		this.slots[index] = stack;
 		// The stored stack is the caller's object, so clamping it to 64 also changes the stack the
-		// caller holds.
+		// caller holds. Items above the limit are lost here, which is why addItem splits a larger
+		// stack before storing it.
 		if(stack != null && stack.stackSize > this.getInventoryStackLimit()) {
 			stack.stackSize = this.getInventoryStackLimit();
 		}
@@ -171,17 +193,26 @@
 		
 	}
 
+	/**
+	 * Stores the whole stack in free slots, without merging with matching stacks, and returns the
+	 * index of the first slot used. Returns -1 when there are too few free slots; the stack and the
+	 * inventory are then unchanged. The given object itself ends up in the last slot used, holding
+	 * what is left after the full parts are split off.
+	 */
 	public int addItem(ItemStack4 stack) {
-		for(int i = 0; i < this.slots.length; ++i) {
-			// Places the whole stack into the first slot that is null or holds a null item,
-			// without merging with matching stacks; it returns that slot's index, or -1 when no
-			// such slot exists.
-			if(this.slots[i] == null || this.slots[i].getItem() == null) {
-				this.setInventorySlotContents(i, stack);
-				return i;
-			}
-		}
-		return -1;
+		// The room is checked before anything is split, so a refused stack stays intact.
+		if(!this.canAddItem(stack)) {
+			return -1;
+		}
+		int limit = this.getInventoryStackLimit();
+		int first = this.nextFreeSlot(0);
+		int slot = first;
+		while(stack != null && stack.stackSize > limit) {
+			this.setInventorySlotContents(slot, stack.splitStack(limit));
+			slot = this.nextFreeSlot(slot + 1);
+		}
+		this.setInventorySlotContents(slot, stack);
+		return first;
 	}
 
 	@Override
@@ -195,6 +226,18 @@
 	@Override
 	public ItemStack4 getStackInSlot(int index) {
 		return this.slots[index];
+	}
+
+	/**
+	 * Tells whether addItem would store the whole stack as the inventory stands now. Changes
+	 * neither the stack nor the inventory.
+	 */
+	public boolean canAddItem(ItemStack4 stack) {
+		int missing = this.slotsNeeded(stack);
+		for(int i = this.nextFreeSlot(0); i >= 0 && missing > 0; i = this.nextFreeSlot(i + 1)) {
+			--missing;
+		}
+		return missing == 0;
 	}
 
 	public void setCustomName(String customName) {
